KnownWordsActivity repeats the same steps over and over. Building the content view nests eight view lookups, one inside the next, and tracks by hand which id to name in the error. Both branches of the list refresh clear the data, build the header, push the groups and notify the adapter in the same way, and cast the recycler view again on every call. Three of the four options-sheet entries are built identically, and the back-key handler reads the popup twice. Please collapse these repetitions so each step is written once. Behaviour must not change, including which view the missing-view error names.

The activity is small, but several places in it say the same thing many times. The worst is createContentView. It inflates the layout and then finds eight children, each inside the if of the one before. Before each lookup it stores the id in a missingId local. If any lookup comes back null, control falls out of the nest to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The error-reporting logic is really one step per view, but the pyramid hides that. Adding or reordering a view means editing three things in step: the nest, the missingId assignment and the cast.

I want that method to be a flat list of lookups, in the same order as today, each going through one small static helper. The helper takes the parent view, the id and the expected class. It calls AppUtils.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child cast to the class. The first absent view still wins because the lookups run top to bottom and the first failure throws. That keeps the guarantee the old missingId bookkeeping gave. For example, if the toolbar id 2131297328 is missing, the search button, clear button, search input, app bar and recycler view are all found first. The toolbar lookup then throws, and the message names the resource for 2131297328, exactly as it does now.

I pass the class object instead of relying on a cast at the call site for a reason. Three of the lookups, the AppBarLayout, the Toolbar and the LinearLayout, are only checked and never kept. Today each is cast before the null test, so a view of the wrong type fails with a ClassCastException. A bare helper call whose result is discarded would lose that check. With Class.cast inside the helper, those three calls keep their type check without needing a dummy local. Class.cast on a non-null child of the wrong type throws ClassCastException, just as the checkcast does now. A null child never reaches the cast, because the helper throws first. I assign the lookup result to a plain View inside the helper. That compiles whether findChildViewById returns View or a generic subtype.

The javadoc above createContentView talks about missingId being set before each lookup. That stops being true, so I reword it to say each required view goes through the helper in layout order. The remark about onCreate reading binding right after super.onCreate still holds and stays. The RelativeLayout cast on the root and the CardView1Binding construction, with its trailing 5, do not change.

refreshList is the second place. After the empty-state handling it casts binding.recyclerView to SwipeRecyclerView once per call, up to five times in the merged branch. Each branch then runs the same four steps on its own pair. It calls B() on the data object and formats a header from string 2131886437 with the size of knownWords. It calls k(header, items), then setGroups on the adapter if it is not null, then f() on the adapter if it is not null. The branches differ only in which data object, which item list and which adapter they use: mergedDatas, knownWords and mergedAdapter in merged mode, and wordDatas, unknownWordItems and wordAdapter otherwise.

I pull those four steps into a private method that takes the data object, the item list and the adapter. The header always comes from knownWords.size(). That is what both branches do today, even the plain branch whose items are unknownWordItems, so the helper reads this.knownWords directly instead of taking a count. The SwipeRecyclerView cast becomes one local at the top of that section. The three listener setters and both setAdapter calls stay in the branch they belong to and keep their order relative to setAdapter(null).

There is a typing detail in that helper. The current code assigns each adapter once to a GroupedAdapter local to call setGroups, and once to a b0_2 local to call f(). From these lines I cannot be sure that GroupedAdapter itself declares or inherits f(). Calling f() through a GroupedAdapter parameter could therefore fail to compile. The safest option is to keep both views of the adapter. The helper takes a GroupedAdapter and a b0_2, and each branch passes the same field twice. That mirrors the two locals it replaces and needs no assumption about the type hierarchy. The null checks stay too, so the existing promise that groups are pushed only when the adapter exists still holds. I move that comment, and the one saying both branches format the header from knownWords, onto the helper's javadoc, where the code now lives.

Take an example. Suppose knownWordListType is true and knownWords holds three entries. The current code clears mergedDatas, builds the header from getString(2131886437, 3), fills it with knownWords, sets the groups on mergedAdapter and calls f(). The new code makes the same calls in the same order through the helper. With the setting false and the same three known words, both versions clear wordDatas, build the same header with 3, fill it with unknownWordItems and notify wordAdapter. That is the slightly surprising pairing the code already has, and it stays.

The back-key handler is a smaller case of the same thing. It reads dictationPopup into popup and checks that popup is not null and that its slide is active. It then reads the field again into current, checks for null a second time and calls hide(). Everything runs on the UI thread and nothing between those lines touches the field. So the second read is redundant, and calling hide() on popup directly is equivalent. The p_2 fallback and the final super.onKeyDown stay. The comment on that method still describes the behaviour accurately.

In onOptionsItemSelected, the first three entries are each new ActionItem(title, null, new KnownWordsAction(this, n), 14), with n equal to 2, 3 and 4. I give that shape a small private factory that takes the title and the action code. Only the fourth entry differs, with ActionStyle.DESTRUCTIVE and a final argument of 12, so it keeps its explicit constructor call and its comment. The titles are still built with the same a_2 calls and the same glyph strings, character for character. The checked or unchecked box for knownWordListShowMark is still picked from the setting. The dialog text still joins knownWords with the same arguments, and the list keeps the same order.

Nothing here changes a public name. binding, requestCounter, both adapters, dictationSlideView, dictationPopup, the data lists, submitWords, reload, refreshList and refreshKnownWords keep their signatures. Other classes rely on them: the click listener reads binding, the refresh task reads requestCounter and the three lists, and the listeners read mergedAdapter. The new members are private, or private static, so no caller sees them. No new import is needed. Class.cast comes from java.lang, and AppBarLayout, Toolbar and LinearLayout stay in use through their class literals.

I also considered turning the eight ids into an array and looping over it. That would make it harder to keep the typed locals that CardView1Binding needs. It would also mix checked-only views with kept views in a way that reads worse than a flat list, so I stay with one helper call per view.

For tests, the existing case that types into binding.searchInput should keep passing unchanged, since binding is still built from the same views. Worth pinning down are the missing-view message for a layout that lacks one of the middle ids, and refreshList in both settings. In merged mode the recycler should end up with mergedAdapter and mergedDatas filled from knownWords. In plain mode it should get wordAdapter with unknownWordItems, under a header counting knownWords in both cases.

@@ -134,51 +134,38 @@
     }
 
     /**
-     * Uses the same pattern as DictationSlideView: missingId is set before each lookup, so the
-     * exception names the first absent view. onCreate reads binding right after super.onCreate, so
-     * binding must already be set by then.
+     * Each required view is looked up in layout order through requireChild, so the exception names
+     * the first absent view. onCreate reads binding right after super.onCreate, so binding must
+     * already be set by then.
      */
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(2131492959, null, false);
-        int missingId = 2131296405;
-        Button searchButton = (Button) AppUtils.findChildViewById(view, 2131296405);
-        if (searchButton != null) {
-            missingId = 2131296535;
-            Button clearButton = (Button) AppUtils.findChildViewById(view, 2131296535);
-            if (clearButton != null) {
-                missingId = 2131296702;
-                EditText searchInput = (EditText) AppUtils.findChildViewById(view, 2131296702);
-                if (searchInput != null) {
-                    missingId = 2131296979;
-                    if ((AppBarLayout) AppUtils.findChildViewById(view, 2131296979) != null) {
-                        missingId = 2131297120;
-                        SwipeRecyclerView recyclerView = (SwipeRecyclerView) AppUtils.findChildViewById(view, 2131297120);
-                        if (recyclerView != null) {
-                            missingId = 2131297328;
-                            if ((Toolbar) AppUtils.findChildViewById(view, 2131297328) != null) {
-                                missingId = 2131297337;
-                                if ((LinearLayout) AppUtils.findChildViewById(view, 2131297337) != null) {
-                                    missingId = 2131297368;
-                                    TextView emptyView = (TextView) AppUtils.findChildViewById(view, 2131297368);
-                                    if (emptyView != null) {
-                                        // The layout root must be a RelativeLayout, or this cast
-                                        // throws.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        this.binding = new CardView1Binding(root, searchButton, clearButton, searchInput,
-                                                recyclerView, emptyView, 5);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button searchButton = requireChild(view, 2131296405, Button.class);
+        Button clearButton = requireChild(view, 2131296535, Button.class);
+        EditText searchInput = requireChild(view, 2131296702, EditText.class);
+        requireChild(view, 2131296979, AppBarLayout.class);
+        SwipeRecyclerView recyclerView = requireChild(view, 2131297120, SwipeRecyclerView.class);
+        requireChild(view, 2131297328, Toolbar.class);
+        requireChild(view, 2131297337, LinearLayout.class);
+        TextView emptyView = requireChild(view, 2131297368, TextView.class);
+        // The layout root must be a RelativeLayout, or this cast throws.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new CardView1Binding(root, searchButton, clearButton, searchInput, recyclerView, emptyView, 5);
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id cast to the given type, or throws a NullPointerException
+     * naming the id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -238,46 +225,38 @@
             ((TextView) this.binding.emptyView).setVisibility(8);
         }
 
-        ((SwipeRecyclerView) this.binding.recyclerView).setAdapter(null);
+        SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.recyclerView;
+        recyclerView.setAdapter(null);
         // A true setting selects the merged adapter with swipe menus and item clicks; false
         // selects the plain word adapter. The adapter is cleared just before, so only one adapter
         // is ever attached at a time.
         if (SettingsStore.getInstance().knownWordListType) {
-            ((SwipeRecyclerView) this.binding.recyclerView).setSwipeMenuCreator(this.swipeMenuCreator);
-            ((SwipeRecyclerView) this.binding.recyclerView).setOnItemMenuClickListener(this.menuClickListener);
-            ((SwipeRecyclerView) this.binding.recyclerView).setOnItemClickListener(this.itemClickListener);
-            ((SwipeRecyclerView) this.binding.recyclerView).setAdapter(this.mergedAdapter);
-            N0 datas = this.mergedDatas;
-            datas.B();
-            // Both branches format the header from the size of knownWords.
-            String header = this.getString(2131886437, Integer.valueOf(list.size()));
-            datas.k(header, list);
-            GroupedAdapter grouped = this.mergedAdapter;
-            // Groups are pushed only when the adapter exists, so a call before onCreate does not
-            // throw here.
-            if (grouped != null) {
-                grouped.setGroups(datas);
-            }
-
-            b0_2 adapter = this.mergedAdapter;
-            if (adapter != null) {
-                adapter.f();
-            }
+            recyclerView.setSwipeMenuCreator(this.swipeMenuCreator);
+            recyclerView.setOnItemMenuClickListener(this.menuClickListener);
+            recyclerView.setOnItemClickListener(this.itemClickListener);
+            recyclerView.setAdapter(this.mergedAdapter);
+            showGroups(this.mergedDatas, list, this.mergedAdapter, this.mergedAdapter);
         } else {
-            ((SwipeRecyclerView) this.binding.recyclerView).setAdapter(this.wordAdapter);
-            N0 datas = this.wordDatas;
-            datas.B();
-            String header = this.getString(2131886437, Integer.valueOf(list.size()));
-            datas.k(header, this.unknownWordItems);
-            GroupedAdapter grouped = this.wordAdapter;
-            if (grouped != null) {
-                grouped.setGroups(datas);
-            }
-
-            b0_2 adapter = this.wordAdapter;
-            if (adapter != null) {
-                adapter.f();
-            }
+            recyclerView.setAdapter(this.wordAdapter);
+            showGroups(this.wordDatas, this.unknownWordItems, this.wordAdapter, this.wordAdapter);
+        }
+    }
+
+    /**
+     * Refills datas with items under a header formatted from the size of knownWords, whichever
+     * items are given, then pushes the groups and notifies the adapter. Groups are pushed only
+     * when the adapter exists, so a call before onCreate does not throw here.
+     */
+    private void showGroups(N0 datas, ArrayList items, GroupedAdapter grouped, b0_2 adapter) {
+        datas.B();
+        String header = this.getString(2131886437, Integer.valueOf(this.knownWords.size()));
+        datas.k(header, items);
+        if (grouped != null) {
+            grouped.setGroups(datas);
+        }
+
+        if (adapter != null) {
+            adapter.f();
         }
     }
 
@@ -342,11 +321,7 @@
         if (keyCode == 4) {
             MultiPurposeHolder popup = this.dictationPopup;
             if (popup != null && popup.isSlideActive()) {
-                MultiPurposeHolder current = this.dictationPopup;
-                if (current != null) {
-                    current.hide();
-                }
-
+                popup.hide();
                 return true;
             }
 
@@ -365,14 +340,14 @@
         if (item.getItemId() == 2131296815) {
             ArrayList actions = new ArrayList<>();
             String title = com.umeng.commonsdk.a_2.t("\u267b\ufe0f", this.getString(2131886386));
-            actions.add(new ActionItem(title, null, new KnownWordsAction(this, 2), 14));
+            actions.add(plainAction(title, 2));
             // The box glyph shows the current knownWordListShowMark setting, either checked or
             // unchecked.
             title = com.umeng.commonsdk.a_2.f(SettingsStore.getInstance().knownWordListShowMark ? "\u2611 " : "\u2610 ",
                     this.getString(2131886448));
-            actions.add(new ActionItem(title, null, new KnownWordsAction(this, 3), 14));
+            actions.add(plainAction(title, 3));
             title = com.umeng.commonsdk.a_2.t("\u26a1\ufe0f", this.getString(2131886941));
-            actions.add(new ActionItem(title, null, new KnownWordsAction(this, 4), 14));
+            actions.add(plainAction(title, 4));
             title = this.getString(2131886388);
             ActionStyle style = ActionStyle.DESTRUCTIVE;
             // The fourth action uses the destructive style and a different final argument from the
@@ -386,6 +361,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Builds a default-style sheet entry that runs the KnownWordsAction with the given code. */
+    private ActionItem plainAction(String title, int code) {
+        return new ActionItem(title, null, new KnownWordsAction(this, code), 14);
+    }
+
     /** Searches again, so a word just removed leaves the list. */
     public final void refreshKnownWords() {
         // Goes through reload and startSearch, so the refreshed list is still filtered by whatever
